Reading a product depends on each JSON key's numeric position in a name list, and writing repeats every key as a separate string literal. If someone inserts or reorders a key, every later case number shifts. The code still compiles, but values land in the wrong field or reading stops early. Make the set of product keys, and their order, something that is stated once and that both directions follow, so that a new key cannot quietly be handled on one side only. The JSON read and written, the key order and the public list of names must stay exactly as they are.

The adapter knows its seventeen keys in three separate ways. `fieldNames` lists them as strings, `fromJson` handles them as the integers 0 to 16, and `toJson` spells each one again in a `writer.name` call. Nothing ties the three together except care. The comment above `fieldNames` admits this: it warns that inserting or reordering a name shifts every later case, and it quotes two indexes to help the reader count.

The cause is that `reader.selectName(fieldNames)` returns a position, and the `when` branches on that bare `Int`. A number such as 9 says nothing about `new_from_date`, so neither the compiler nor a reviewer can see that a branch has drifted from its key. The `else -> break@loop` branch makes this worse, because any index without a case looks the same as the end of the object.

A concrete slip shows the damage. Suppose a string key called `brand` is inserted in the list right after `sku`, and the case numbers are left alone. `brand` gets index 9 and is stored in `newFromDate`. `new_from_date` moves to index 10 and is stored in `newToDate`. Both are nullable strings, so everything compiles and the wrong dates reach the product. `new_to_date` moves to index 11, where `NullableDoubleAdapter` tries to read a date as a number.

The other end of the list fails differently. After the same insertion `stockQtyTerm` sits at index 17, which has no case, so the loop breaks as soon as that key is met. Its value is never consumed, and any keys after it in the JSON are ignored. The same happens if someone appends a name to the list and forgets the matching case. A loop exit that should mean "no more known keys" then means "I forgot something", with no hint as to which.

I want one declaration that carries both the key text and its order. A private enum, `ProductField`, with a `key` property does that: each entry holds its JSON name, and its declaration order is the order in which keys are listed and written. `fieldNames` is then derived by mapping the entries to their keys. It stays a public `List<String>` with the same seventeen strings in the same order, so code that reads it gets what it gets today.

In `fromJson` the index from `selectName` is turned straight back into an entry with `getOrNull` on the array of entries, and the `when` branches on that entry. The translation is safe because `fieldNames` is built from the same array, so position n in one is always position n in the other. When `selectName` finds no further known name it returns a negative index, `getOrNull` gives null, and the loop breaks just as the `else` branch does now. With the exit handled before the `when`, the `else` branch can go.

Dropping that `else` is the point of using an enum here. With every entry listed and no fallback, recent Kotlin versions reject a `when` statement over an enum that misses an entry, while versions before 1.7 only warn. Which of the two this build gives still has to be checked, but even the warning names the missing entry, and that is far more than an integer `when` can offer.

I considered plain string constants shared by the list, the cases and the writer. They would remove the duplicated literals, and branching on the name would remove the numbers. But a `when` over strings needs no branch for each constant, so a forgotten key would still slip through. Named integer constants are weaker still, since they must be renumbered by hand in step with the list. The enum costs about the same amount of code and lets the compiler do the matching.

The writer should follow the same declaration, otherwise half of the duplication survives. `toJson` can loop over the entries, write `field.key`, and then pick the value with a `when` on the entry. The name and its value can then no longer drift apart, and the write order is the enum order by construction. Each branch keeps the adapter call it has now, including the `obj(false)` wrappers, the `nullable()` chains and the cast of `stockQtyTerm` with its comment. The bundle fields are still appended after the loop, on the same condition as now.

Taking `{"sku":"A1","id":7}` as the body of the loop, the present code gets index 8, stores "A1" in `sku`, then gets index 2 and stores 7 in `id`. With the enum, index 8 becomes `ProductField.SKU` and index 2 becomes `ProductField.ID`, and the same adapters read the same values into the same locals. The following call finds no name, and both versions leave the loop there. The fragment has no `__typename`, so it then fails exactly as it does today, because that check sits after the loop and is not involved.

For writing, take a product whose typename is "SimpleProduct", whose `id` is 7 and whose `urlKey` is null. Today the writer emits `__typename`, `cart_control`, then `id` with 7, `name`, then `url_key` with a null value, and so on to `stockQtyTerm`. The loop visits `TYPENAME`, `CART_CONTROL`, `ID`, `NAME` and `URL_KEY` in that order and produces the same names and values. A null field still writes its name, because the name is written before the branch hands the value to its nullable adapter.

One detail concerns cost. `values()` returns a fresh array on each call, and the read loop consults it once per key, so I keep the entries in a private `fields` property and use it from both directions. `SubstitutionResultAdapter` runs this adapter for every suggestion in a list, which makes the repeated copying worth avoiding even though each array is small. It calls the adapter only through `obj(true)` and the list wrappers, so it needs no change.

The comments have to move with the code. The warning about shifting indexes no longer holds, the example that mentions case 8 and case 2 must refer to the named cases, and the header sentence about picking a case by position in `fieldNames` must point at the enum. The enum itself should say that its order is the written order, because reordering entries will still change the output even though it can no longer misroute a value.

A test should pin `fieldNames` to the literal list of seventeen strings, so that a reordered enum shows up as a deliberate change. A second test should read an object whose keys are shuffled, with a distinct value in every field, and check each property; `newFromDate` and `newToDate` deserve different dates, since swapping them is the mistake the types cannot catch. A third should write a product and compare the exact sequence of names, with `stockQtyTerm` last before any bundle fields.

@@ -1,6 +1,6 @@
 /*
  * Converts a product object between JSON and SuggestedProduct in both directions. fromJson reads
- * each known key into a local, picking the case by the key's position in fieldNames. When the
+ * each known key into a local, picking the case by the key's ProductField entry. When the
  * BundleProduct condition accepts __typename, it then rewinds the reader and hands the same object
  * to TypenameUnionAdapter for the bundle fields. toJson writes every key in a fixed order and lets
  * TypenameUnionAdapter append its fields to the same object. cart_control and price_range must be
@@ -33,13 +33,24 @@
 
 object BundleProductAdapter3 : Adapter<SuggestedProduct> {
     /**
-     * Each name's index here is its case number in fromJson's when, so inserting or reordering a
-     * name shifts every later case. For example, stock_status is index 12 and stockQtyTerm is
-     * index 16 of the 17 names.
+     * The keys of a product object, in the order toJson writes them. An entry's position is also
+     * the index selectName returns for its key, because fieldNames is built from these entries.
+     * A new key needs an entry here and a case in both fromJson and toJson.
      */
-    val fieldNames = listOf("__typename", "cart_control", "id", "name", "url_key",
-        "is_favorited", "only_x_left_in_stock", "price_range", "sku", "new_from_date",
-        "new_to_date", "special_price", "stock_status", "thumbnail", "weight_base_unit", "weight_increment_step", "stockQtyTerm")
+    private enum class ProductField(val key: String) {
+        TYPENAME("__typename"), CART_CONTROL("cart_control"), ID("id"),
+        NAME("name"), URL_KEY("url_key"), IS_FAVORITED("is_favorited"),
+        ONLY_X_LEFT_IN_STOCK("only_x_left_in_stock"), PRICE_RANGE("price_range"), SKU("sku"),
+        NEW_FROM_DATE("new_from_date"), NEW_TO_DATE("new_to_date"), SPECIAL_PRICE("special_price"),
+        STOCK_STATUS("stock_status"), THUMBNAIL("thumbnail"), WEIGHT_BASE_UNIT("weight_base_unit"),
+        WEIGHT_INCREMENT_STEP("weight_increment_step"), STOCK_QTY_TERM("stockQtyTerm")
+    }
+
+    // Kept here because values() copies the array on every call.
+    private val fields = ProductField.values()
+
+    /** The JSON key of each ProductField entry, in entry order, as passed to selectName. */
+    val fieldNames = fields.map { it.key }
 
     override fun fromJson(
         reader: JsonReader,
@@ -67,37 +78,37 @@
 
         // Stays null unless the typename check after the loop passes.
         var onBundleProduct : OnBundleProduct ?= null
-        // Keys may come in any order: {"sku":"A1","id":7} sets sku through case 8 and then id
-        // through case 2. The loop ends as soon as selectName returns an index with no case below.
+        // Keys may come in any order: {"sku":"A1","id":7} sets sku through the SKU case and then id
+        // through the ID case. The loop ends as soon as selectName returns an index with no entry.
         loop@ while (true) {
-            when (reader.selectName(fieldNames)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            val field = fields.getOrNull(reader.selectName(fieldNames)) ?: break@loop
+            when (field) {
+                ProductField.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // cart_control is read as a nested object with no nullable() wrapper, so a JSON
                 // null here fails inside the nested adapter instead of giving null.
-                1 -> cartControl = IncrementStepAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                2 -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> {isFavorited= NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                ProductField.CART_CONTROL -> cartControl = IncrementStepAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                ProductField.ID -> id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                ProductField.NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProductField.URL_KEY -> urlKey = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProductField.IS_FAVORITED -> {isFavorited= NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 }
-                6 -> {onlyXLeftinStockDouble = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)}
-                7 -> priceRange = MaximumPriceAdapter.obj(false).fromJson(reader, customScalarAdapters)
-                8 -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                9 -> newFromDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> newToDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> {specialPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                ProductField.ONLY_X_LEFT_IN_STOCK -> {onlyXLeftinStockDouble = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)}
+                ProductField.PRICE_RANGE -> priceRange = MaximumPriceAdapter.obj(false).fromJson(reader, customScalarAdapters)
+                ProductField.SKU -> sku = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProductField.NEW_FROM_DATE -> newFromDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProductField.NEW_TO_DATE -> newToDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProductField.SPECIAL_PRICE -> {specialPrice = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
                 }
-                12 ->{stockStatus = shop.input.type.adapter.StockStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
+                ProductField.STOCK_STATUS ->{stockStatus = shop.input.type.adapter.StockStatusAdapter.nullable().fromJson(reader, customScalarAdapters)
                 }
                 // thumbnail is the one nested object wrapped in nullable(), so a JSON null gives a
                 // null Thumbnail.
-                13 -> thumbnail = UrlAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-                14 -> weightBaseUnit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> weightIncrementStep = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProductField.THUMBNAIL -> thumbnail = UrlAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
+                ProductField.WEIGHT_BASE_UNIT -> weightBaseUnit = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                ProductField.WEIGHT_INCREMENT_STEP -> weightIncrementStep = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Both the array and its elements may be null: [ {...}, null ] gives a two-item
                 // list whose second item is null.
-                16 -> stockQtyTerm = SaleQuantityAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                ProductField.STOCK_QTY_TERM -> stockQtyTerm = SaleQuantityAdapter.obj(false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
             }
         }
         // A missing __typename throws IllegalStateException with this message before any product
@@ -140,41 +151,29 @@
      * value in the same order as fieldNames.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SuggestedProduct) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-        writer.name("cart_control")
-        IncrementStepAdapter.obj(false).toJson(writer, customScalarAdapters, value.cartControl)
-        writer.name("id")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("url_key")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlKey)
-        writer.name("is_favorited")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFavorited)
-        writer.name("only_x_left_in_stock")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.onlyXLeftInStock)
-        writer.name("price_range")
-        MaximumPriceAdapter.obj(false).toJson(writer, customScalarAdapters, value.priceRange)
-        writer.name("sku")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
-        writer.name("new_from_date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.newFromDate)
-        writer.name("new_to_date")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.newToDate)
-        writer.name("special_price")
-        NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.specialPrice)
-        writer.name("stock_status")
-        shop.input.type.adapter.StockStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.stockStatus)
-        writer.name("thumbnail")
-        UrlAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.thumbnail)
-        writer.name("weight_base_unit")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.weightBaseUnit)
-        writer.name("weight_increment_step")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.weightIncrementStep)
-        writer.name("stockQtyTerm")
-        // The stored list is cast to the element type that the chained adapter is declared for.
-        SaleQuantityAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.stockQtyTerm as List<SaleQuantity?>?)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                ProductField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                ProductField.CART_CONTROL -> IncrementStepAdapter.obj(false).toJson(writer, customScalarAdapters, value.cartControl)
+                ProductField.ID -> NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
+                ProductField.NAME -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
+                ProductField.URL_KEY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlKey)
+                ProductField.IS_FAVORITED -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isFavorited)
+                ProductField.ONLY_X_LEFT_IN_STOCK -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.onlyXLeftInStock)
+                ProductField.PRICE_RANGE -> MaximumPriceAdapter.obj(false).toJson(writer, customScalarAdapters, value.priceRange)
+                ProductField.SKU -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.sku)
+                ProductField.NEW_FROM_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.newFromDate)
+                ProductField.NEW_TO_DATE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.newToDate)
+                ProductField.SPECIAL_PRICE -> NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.specialPrice)
+                ProductField.STOCK_STATUS -> shop.input.type.adapter.StockStatusAdapter.nullable().toJson(writer, customScalarAdapters, value.stockStatus)
+                ProductField.THUMBNAIL -> UrlAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.thumbnail)
+                ProductField.WEIGHT_BASE_UNIT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.weightBaseUnit)
+                ProductField.WEIGHT_INCREMENT_STEP -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.weightIncrementStep)
+                // The stored list is cast to the element type that the chained adapter is declared for.
+                ProductField.STOCK_QTY_TERM -> SaleQuantityAdapter.obj(false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.stockQtyTerm as List<SaleQuantity?>?)
+            }
+        }
         // Bundle fields are written only for a non-null onBundleProduct. They go into this same
         // object rather than under a key of their own, mirroring the rewind on the read side.
         if (value.onBundleProduct !=null) TypenameUnionAdapter.write(writer, customScalarAdapters, value.onBundleProduct)
